Reader screens need finer control over the system bars than StatusBarUtil offers. Today setFullScreen can only hide both bars together or run a bare init() that never explicitly asks for the bars to come back. Nothing lets a screen hide just the status bar or just the navigation bar. When the bars return, nothing recolours them for the current light or dark app theme, so text and icons can clash with the page. I want a way to hide the status bar, the navigation bar or both. Leaving that mode should bring both bars back, themed like the rest of the app. setFullScreen with 0 should really show the bars.

The helper class styles the system bars through ImmersionBar, and nearly every method follows the same pattern: take ImmersionBar.with(activity), set a few options, call init(). The only method that deals with hiding bars is setFullScreen(activity, sdk). For sdk == 0 it calls ImmersionBar.with(activity).init() with nothing configured. For any other value it calls hideBar(BarHide.FLAG_HIDE_BAR), which hides the status bar and the navigation bar together. That is the whole of the full-screen support in a reading app.

This has three gaps. First, it is all or nothing. A reading page often wants the status bar gone while the navigation bar stays, or the other way round on devices with gesture navigation. The BarHide enum already has FLAG_HIDE_STATUS_BAR and FLAG_HIDE_NAVIGATION_BAR, but nothing here reaches them. Second, the "show" branch never says "show". It only re-applies whatever configuration ImmersionBar holds for that activity. As far as I know the library keeps one ImmersionBar and its bar parameters per activity, so a FLAG_HIDE_BAR request from an earlier call probably survives a later bare init(). If so, setFullScreen(activity, 0) after setFullScreen(activity, 1) does not bring the bars back. Third, the bars return uncoloured for the theme. The status bar font and the navigation icons keep whatever they had, which can be wrong after a page switched them for its own background.

The fix for the second gap is small and local. The sdk == 0 branch asks for BarHide.FLAG_SHOW_BAR explicitly before init(). If the parameters really are fresh on every call, this matches what happens today, because FLAG_SHOW_BAR is the state where nothing is hidden. If they carry over, it undoes the earlier hide, which is what the javadoc meant all along. I reword the parameter description so it says plainly that 0 shows both bars and any other value hides them. The hiding branch stays exactly as it is.

For the first and third gaps I want one public entry point, setImmersiveMode(activity, hideStatus, hideNavigation), plus exitImmersiveMode(activity) as the way back. Exit is just the immersive call with both flags false, so both paths share one piece of bar styling. A small private method, getBarHide, maps the two booleans onto the enum. Both true gives FLAG_HIDE_BAR, status only gives FLAG_HIDE_STATUS_BAR, navigation only gives FLAG_HIDE_NAVIGATION_BAR, and neither gives FLAG_SHOW_BAR. Two booleans read better at the call site than another magic int like sdk, and they cannot express an invalid combination.

I could have grown setFullScreen instead, giving sdk more meanings such as 2 for status only and 3 for navigation only. That would pile more magic numbers onto a parameter whose name already says nothing useful. It could also change what some caller gets if it passes an unexpected non-zero value today. Leaving setFullScreen alone apart from the explicit show keeps every current caller safe.

The theming rule for the immersive helpers has to agree with the rules the class already uses. setStatusWithTheme picks setBlackStatus (dark font) in light mode and setWhiteStatus (light font) in dark mode. setNavigationBar(activity, lightColor) gives light icons on black_bg when lightColor is true and dark icons on gray_bg when it is false. The main screen passes SystemUtil.isAppDarkMode(activity) as lightColor, so in dark mode the navigation bar is black with light icons. I want the immersive mode to reproduce exactly that pairing. So I pull the two mappings into private helpers. isThemeDarkFont(activity) returns !SystemUtil.isAppDarkMode(activity). getNavigationBarColorRes(lightColor) returns R.color.black_bg or R.color.gray_bg.

setStatusWithTheme and setNavigationBar then use those helpers, and the immersive mode uses the same ones. The two existing methods keep their behaviour exactly. setStatusWithTheme swaps its condition to isThemeDarkFont and swaps the branches, so light mode still lands on setBlackStatus and dark mode on setWhiteStatus. setNavigationBar still passes !lightColor to navigationBarDarkIcon and gets the same colour resource for each lightColor. I update the comments in both methods so they say the immersive helpers follow the same rule, and I extend the file header to describe the new methods and the explicit show in setFullScreen.

Inside setImmersiveMode I compute darkFont once. I pass it to statusBarDarkFont and to navigationBarDarkIcon, and pass !darkFont as lightColor to getNavigationBarColorRes. So in dark mode the navigation bar gets light icons on black_bg, and in light mode dark icons on gray_bg, the same as setNavigationBar(activity, isAppDarkMode). I also call transparentStatusBar(). On a reading page the text fills the screen, and when the user swipes a hidden status bar back into view, a transparent bar over the page looks right, where a solid strip would cover the text. That matches what setStatusStoreColor does for its own transparent case.

Why not reuse setNavigationBar and setStatusWithTheme directly from the immersive method? Each of them ends with its own init(). Chaining them would apply the bars two or three times in a row and could leave a visible flicker between the separate configurations. One ImmersionBar chain with one init() applies everything together.

Some edge cases. Calling setImmersiveMode with both flags false is the same as exitImmersiveMode, which is intended. Hiding the status bar still sets its font colour. That costs nothing and means the font is already right if the bar is swiped back. Dark mode is read at call time, so a screen that changes theme while immersive has to call the method again; that matches how every other helper here behaves. I do not add a null check. The hiding helpers here do not have one, and callers of setFullScreen already pass a live activity. I also leave setColorStatus, setFitsSystemWindows and the two setStatusTextColor overloads untouched, because none of them deals with hiding bars.

Two examples. In light mode, setImmersiveMode(activity, true, false) gives getBarHide → FLAG_HIDE_STATUS_BAR and darkFont = true. The status bar is hidden, transparent and set to dark font. The navigation bar stays visible with dark icons on gray_bg. Today the closest option is setFullScreen(activity, 1), which also hides the navigation bar and leaves its colours as they were. In dark mode, exitImmersiveMode(activity) gives FLAG_SHOW_BAR and darkFont = false, so both bars are shown with light status text and light navigation icons on black_bg. And setFullScreen(activity, 0) now asks for FLAG_SHOW_BAR, where before it applied nothing but a bare init().

A test, likely a Robolectric or instrumented one, should check that getBarHide returns each of the four enum values for its boolean pair. It should check that setStatusWithTheme and setNavigationBar produce the same bar settings as before in both modes. It should check that setImmersiveMode in dark mode matches setNavigationBar(activity, true) for the navigation bar. And it should check that setFullScreen(activity, 1) followed by setFullScreen(activity, 0) leaves both bars visible.

@@ -5,6 +5,10 @@
  * dark mode. The two setStatusTextColor overloads differ by more than parameter order: the
  * (boolean, Activity) form changes only the font colour, while the (Activity, boolean) form also
  * makes the bar transparent and colours it with the app background.
+ * setFullScreen explicitly asks for the bars to be shown when it is not hiding them. The
+ * immersive helpers hide the status bar, the navigation bar or both for reading screens, and
+ * colour whatever stays visible with the same theme rules as setStatusWithTheme and
+ * setNavigationBar.
  */
 package com.talnovio.ggdsreader.ui.utils;
 
@@ -29,16 +33,59 @@
     /**
      * 设置状态栏全屏
      *
-     * @param sdk 为 0 时不隐藏状态栏，否则隐藏
+     * @param sdk 为 0 时显示状态栏和导航栏，否则全部隐藏
      */
     public static void setFullScreen(Activity activity, int sdk) {
         if (sdk == 0) {
-
-            ImmersionBar.with(activity).init();
+            // Ask for the bars explicitly so that an earlier hide request does not linger.
+            ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init();
         } else {
             ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
         }
 
+    }
+
+    /**
+     * 阅读页沉浸模式：按需隐藏状态栏和导航栏，仍然显示的栏按当前模式着色
+     *
+     * @param hideStatus     是否隐藏状态栏
+     * @param hideNavigation 是否隐藏导航栏
+     */
+    public static void setImmersiveMode(Activity activity, boolean hideStatus, boolean hideNavigation) {
+        boolean darkFont = isThemeDarkFont(activity);
+
+        // The status bar stays transparent so the page keeps drawing behind it when it is swiped
+        // back into view; the navigation bar uses the same colours as setNavigationBar.
+        ImmersionBar.with(activity)
+                .hideBar(getBarHide(hideStatus, hideNavigation))
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont)
+                .navigationBarDarkIcon(darkFont)
+                .navigationBarColor(getNavigationBarColorRes(!darkFont))
+                .init();
+    }
+
+    /**
+     * 退出沉浸模式：重新显示状态栏和导航栏，并按当前模式着色
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, false, false);
+    }
+
+    /**
+     * 根据需要隐藏的栏选择 BarHide
+     */
+    private static BarHide getBarHide(boolean hideStatus, boolean hideNavigation) {
+        if (hideStatus && hideNavigation) {
+            return BarHide.FLAG_HIDE_BAR;
+        }
+        if (hideStatus) {
+            return BarHide.FLAG_HIDE_STATUS_BAR;
+        }
+        if (hideNavigation) {
+            return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        }
+        return BarHide.FLAG_SHOW_BAR;
     }
 
     /**
@@ -131,13 +178,20 @@
      * 根据模式来 修改 状态栏颜色
      */
     public static void setStatusWithTheme(Activity activity) {
-        // Dark mode gets light text (setWhiteStatus) and light mode gets dark text
-        // (setBlackStatus).
-        if (SystemUtil.isAppDarkMode(activity)) {
+        // Light mode gets dark text (setBlackStatus) and dark mode gets light text
+        // (setWhiteStatus). The immersive helpers follow the same rule.
+        if (isThemeDarkFont(activity)) {
+            setBlackStatus(activity);
+        } else {
             setWhiteStatus(activity);
-        } else {
-            setBlackStatus(activity);
-        }
+        }
+    }
+
+    /**
+     * 当前模式下是否使用深色文字和图标：浅色模式为 true，深色模式为 false
+     */
+    private static boolean isThemeDarkFont(Activity activity) {
+        return !SystemUtil.isAppDarkMode(activity);
     }
 
     /**
@@ -147,12 +201,20 @@
      */
     public static void setNavigationBar(Activity activity, boolean lightColor) {
 
-        // true gives light icons on black_bg; false gives dark icons on gray_bg.
+        // true gives light icons on black_bg; false gives dark icons on gray_bg. The immersive
+        // helpers use the same pairing for the current mode.
         ImmersionBar.with(activity)
                 .navigationBarDarkIcon(!lightColor)
-                .navigationBarColor(lightColor ? R.color.black_bg : R.color.gray_bg)
-                .init();
-
+                .navigationBarColor(getNavigationBarColorRes(lightColor))
+                .init();
+
+    }
+
+    /**
+     * 导航栏背景色：深色导航栏用 black_bg，浅色导航栏用 gray_bg
+     */
+    private static int getNavigationBarColorRes(boolean lightColor) {
+        return lightColor ? R.color.black_bg : R.color.gray_bg;
     }
 
 }
